The mall home tests mostly check combined effects, so several behaviours are never pinned on their own. The frame-tab test clicks three shortcuts in one session and reads the flags together, so it cannot tell which click leaves which flag, or whether one click leaves extra flags. The two sales panels are only counted together. The launcher test never checks that opening it alone runs nothing. The sales-date test also edits a stored record and never puts it back, so later tests may read changed data. Each shortcut's effect should be checked on its own, and the stored record restored.

The tests in this class all start from mallTab, which opens the home index form, runs the mall operation and then replays any extra commands on the same host. Every check reads either the lines the host logs or the page cache and model of the frame view. That works well for what is there, but several of the checks lump together effects that the tests then cannot tell apart.

The clearest case is shortcutsIntoTheFrameTabsLeaveTheirFlags. It clicks activity, follow and ordersign in one session, replaying "op mall" between them, and then asserts that isFromHomePromotion, isFromHomeAttention and ordersign are all "true". If activity set both the promotion and the attention flag, and follow set nothing, that test would still pass. The same holds if any one click set all three flags. So the link between each shortcut and its own flag is never pinned. I want a case that opens a fresh session per shortcut and checks that exactly the expected flag is "true" while the other two are absent. The existing combined test stays, because it also shows that the flags build up in one cache and that buyagain leaves the selected tab on saleorder.

For "absent" I use assertNull on the page cache value. A key that was never put should come back as null from IPageCache.get, and this is sharper than checking for something other than "true". I need one new static import for assertNull, next to the assertEquals and assertTrue imports already there. I do not add a buyagain-only case. Its only known effect is the saleorder tab, and the combined test already checks that as the last click.

The second gap is in shortcutsThatOpenForms. It expects exactly two ocdma_salevolumerpt lines after clicking both channelsaleqtypanel and channelsaleamountpanel. The comment says both panels open the same report. But the count of two would also pass if one panel opened the report twice and the other not at all. A separate case that clicks the quantity panel alone and expects one line, then clicks the amount panel on the same host and expects two, pins each panel to exactly one open.

The launcher test passes "click allapp" and "click valetorderlist" together and only asks whether some valet order list line appears. It cannot show that opening the launcher by itself runs nothing, and it does not rule out the list opening twice. I split the commands: mallTab("click allapp") first, then a check for zero lines starting with "[ocdma_valetorder_list] opened from ocdma_mallhome", then Taps.more with the key, then a check for exactly one floating line. The command sequence on the host stays the same as today. Only the points where it is checked change, so the scenario is the same and the checks are tighter.

Counting lines by prefix now happens in several places, and one existing test already spells out host.log().stream().filter(...).count() inline. I add one private helper, linesStartingWith(Host, String), that returns that count as a long. The existing count of two in shortcutsThatOpenForms uses it as well, with the same prefix and the same expected value, so that check means exactly what it did. The helper is private, so no other file can depend on it. I leave the anyMatch checks in the other tests alone, because rewriting them would add nothing.

The last weakness is in salesOfTheSaleChannelByTheChosenDates. It copies the bizdate of occbo_salevolume 1202 onto record 1204 through Store.find(...).set and never restores it. Store is reached statically, so the record is probably shared by every host the test class creates. The edit then probably stays in place for any later test that reads sales volumes, and JUnit gives no fixed order between test methods. I read the original bizdate of 1204 into a local Object before the edit. I put the edit, the "set saledateselect B" command and the zero-quantity assertion in a try block, and restore the value in finally. The assertion still runs while the edited date is in force, so the check stays exactly as strict, and the comment above it stays true. The local is typed Object because the existing code already passes the result of get straight into set.

Some examples. With only "click activity" in a new session, the new case expects isFromHomePromotion to be "true" and both isFromHomeAttention and ordersign to be null. Today no test looks at that session at all. For the panels, after "click channelsaleqtypanel" alone the helper must return 1, and after the amount panel as well it must return 2. Today only the final 2 is asserted, and only after both clicks. For the launcher, after "click allapp" alone the count of valet order lines must be 0, and after the key it must be exactly 1. Today a count of 2 would also pass.

There are some edge cases. If the mall operation itself ever put one of the three flags, the isolation test would fail, and that is a behaviour worth knowing about. It also relies on Taps.run giving a new host each time, which mallTab already assumes, since the combined test treats its cache as starting from one session. If the launcher ever opened the list straight from the allapp click, the zero check would catch it, which is the point.

Nothing outside this class depends on these test methods, and no production behaviour changes. The helper and the new tests only read the log and the caches in the ways the file already does, through host.log(), viewOf("selectedindex").getPageCache() and Store.find. No check is dropped or loosened. The combined frame-tab test and the two-line report count still hold as they are, and the launcher's loose anyMatch becomes an exact count.

@@ -9,6 +9,7 @@
 
 import static kd.occ.ocdma.formplugin.Taps.assertShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,14 @@
         Host host = Taps.run("open ocdma_homeindex", "op mall");
         Taps.more(host, commands);
         return host;
+    }
+
+    /**
+     * Counts the logged lines that start with the given prefix, so a test can check how many times
+     * a form was opened and not only that it was opened at some point.
+     */
+    private static long linesStartingWith(Host host, String prefix) {
+        return host.log().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -58,9 +67,16 @@
         assertShown(host, "[ocdma_mallhome] label channelsaleamount = 80");
         // The stored record is edited in the middle of the session, and the quantity checked after
         // choosing option B reflects that edited business date.
-        Store.find("occbo_salevolume", 1204L).set("bizdate", Store.find("occbo_salevolume", 1202L).get("bizdate"));
-        Taps.more(host, "set saledateselect B");
-        assertShown(host, "[ocdma_mallhome] label channelsaleqty = 0");
+        // The original date is put back afterwards so the shared record does not leak into other
+        // tests.
+        Object originalBizdate = Store.find("occbo_salevolume", 1204L).get("bizdate");
+        try {
+            Store.find("occbo_salevolume", 1204L).set("bizdate", Store.find("occbo_salevolume", 1202L).get("bizdate"));
+            Taps.more(host, "set saledateselect B");
+            assertShown(host, "[ocdma_mallhome] label channelsaleqty = 0");
+        } finally {
+            Store.find("occbo_salevolume", 1204L).set("bizdate", originalBizdate);
+        }
     }
 
     @Test
@@ -77,6 +93,24 @@
     }
 
     @Test
+    void eachFrameShortcutLeavesOnlyItsOwnFlag() throws Exception {
+        // A fresh session per shortcut shows which click leaves which flag, which the combined
+        // test above cannot tell apart.
+        IPageCache activityCache = mallTab("click activity").viewOf("selectedindex").getPageCache();
+        assertEquals("true", activityCache.get("isFromHomePromotion"));
+        assertNull(activityCache.get("isFromHomeAttention"));
+        assertNull(activityCache.get("ordersign"));
+        IPageCache followCache = mallTab("click follow").viewOf("selectedindex").getPageCache();
+        assertNull(followCache.get("isFromHomePromotion"));
+        assertEquals("true", followCache.get("isFromHomeAttention"));
+        assertNull(followCache.get("ordersign"));
+        IPageCache ordersignCache = mallTab("click ordersign").viewOf("selectedindex").getPageCache();
+        assertNull(ordersignCache.get("isFromHomePromotion"));
+        assertNull(ordersignCache.get("isFromHomeAttention"));
+        assertEquals("true", ordersignCache.get("ordersign"));
+    }
+
+    @Test
     void shortcutsThatOpenForms() throws Exception {
         Host host = mallTab("click rebatedetail", "click moneyincome", "click costapply", "click deliveryconfirm",
                 "click channelsaleqtypanel", "click channelsaleamountpanel");
@@ -86,15 +120,28 @@
         assertShown(host, "[ocdma_marketcost_apply] opened from ocdma_mallhome (Floating, ADDNEW) {} - a form this app does not hold");
         // The sales quantity panel and the sales amount panel both open the same report, so
         // exactly two matching lines are expected.
-        assertEquals(2, host.log().stream().filter(line -> line.startsWith("[ocdma_salevolumerpt] opened from ocdma_mallhome (Floating")).count());
+        assertEquals(2, linesStartingWith(host, "[ocdma_salevolumerpt] opened from ocdma_mallhome (Floating"));
         assertTrue(host.log().stream().anyMatch(line -> line.startsWith("[ocdma_deliveryconfirm] opened from ocdma_mallhome (Floating")));
+    }
+
+    @Test
+    void eachSalesPanelOpensTheReportOnce() throws Exception {
+        // Clicking the panels one at a time shows that each opens the report exactly once, which
+        // the combined count of two above cannot tell apart from one panel opening it twice.
+        Host host = mallTab("click channelsaleqtypanel");
+        assertEquals(1, linesStartingWith(host, "[ocdma_salevolumerpt] opened from ocdma_mallhome (Floating"));
+        Taps.more(host, "click channelsaleamountpanel");
+        assertEquals(2, linesStartingWith(host, "[ocdma_salevolumerpt] opened from ocdma_mallhome (Floating"));
     }
 
     @Test
     void allAppsLauncherRunsTheOperationOfTheReturnedKey() throws Exception {
         // The launcher returns the key valetorderlist, and the test checks that running that key's
         // operation opens the valet order list as a floating form.
-        Host host = mallTab("click allapp", "click valetorderlist");
-        assertTrue(host.log().stream().anyMatch(line -> line.startsWith("[ocdma_valetorder_list] opened from ocdma_mallhome (Floating")));
+        Host host = mallTab("click allapp");
+        // Opening the launcher alone runs no operation yet.
+        assertEquals(0, linesStartingWith(host, "[ocdma_valetorder_list] opened from ocdma_mallhome"));
+        Taps.more(host, "click valetorderlist");
+        assertEquals(1, linesStartingWith(host, "[ocdma_valetorder_list] opened from ocdma_mallhome (Floating"));
     }
 }
